Shapes recorded through the capture mode lose their clipping. A shape submitted while a scissor is active is replayed later with its pose but without the clip, so anything the HUD edit screen captures from a clipped region spills outside it. The screen-space clip stack that should make this possible also has weaknesses. A nested clip is stored as given, not cut down to the clip around it. A pose that flips an axis stores a rect whose corners are swapped. Captured shapes should replay clipped exactly as they would have drawn live, and the reported current clip should be the real effective one.

Right now `submit` has two paths. Outside a capture it paints the element straight into the game context. Inside a capture it copies the current pose into a `Matrix3x2f` and records a wrapper element that later pushes that pose onto the target, paints, and pops. The pose survives the trip. Nothing else does. Whatever scissor the caller had pushed through `enableScissor` when it submitted the shape is simply forgotten, because the wrapper never looks at the clip stack.

That matters for the HUD edit screen. It runs `WLGraphics2D.capture(shapes, () -> space.render(graphics, true))` and draws the collected shapes afterwards. If anything inside a HUD space's render clips with `enableScissor`/`disableScissor`, the live scissor is enabled and disabled on the game context around a submission that does not paint at that point. When the recorded shapes are replayed, no clip is active for them. Clipped content then draws in full.

The class already keeps what is needed to fix this. `enableScissor` transforms both corners through the current pose and pushes a screen-space `WLRect` onto the `scissors` deque, and `scissor()` peeks the innermost one. So at submit time I can read `scissor()` and carry that rect into the recorded element, next to the pose.

Before I rely on that rect, two things about how it is built need fixing. First, the corners are pushed as `Math.round(a.x), Math.round(a.y), Math.round(b.x), Math.round(b.y)` in the order they came. Under a pose that mirrors an axis, the transformed first corner lies to the right of the second. Take a pose translated by (200, 0) and scaled by (-1, 1): `enableScissor(0, 0, 50, 40)` gives a = (200, 0) and b = (150, 40), so today the stack holds a rect with left 200 and right 150. Anything that reads `left()`..`right()` as a span gets nonsense. Taking the min and max of each axis gives left 150, top 0, right 200, bottom 40, which is the area the game's own scissor covers.

Second, a nested clip is stored on its own. The game's scissor stack, as far as I know it, intersects each new rect with the one below it, so what actually clips on screen is the overlap. Our stack should report the same thing. Say the pose is translated by (10, 20) and scaled by 2. `enableScissor(0, 0, 50, 40)` pushes (10, 20, 110, 100). A nested `enableScissor(40, 30, 80, 60)` transforms to (90, 80) and (170, 140). Today `scissor()` then returns (90, 80, 170, 140), which reaches well past the outer clip. With intersection it returns (90, 80, 110, 100). If I replayed the unintersected inner rect on its own, a captured shape would draw in the region the outer clip hides. So the intersection is part of making the replay correct.

When two rects miss each other entirely, the overlap is empty. I keep it as a zero-size rect: left and top are the larger of the two, and right and bottom are clamped so they never fall below left and top. That clips everything, which is what the game does with an empty intersection, and it keeps `WLRect` well-formed. I compute the overlap in a small private helper using only the `left()`, `top()`, `right()`, `bottom()` accessors and the four-int constructor the class already uses. I don't lean on anything `WLRect` might offer elsewhere.

For the replay itself, the recorded rect is in screen space, but `method_44379` on the target takes its coordinates through whatever pose the target has when it is called. The existing `enableScissor` relies on exactly that when it passes raw corners to the context. So to enable a screen-space rect I push an identity matrix on the target's pose stack, enable the scissor, and pop again. The scissor keeps the rect it computed, and the pose is back as it was. That becomes a private static helper, since it works on any `class_332` and not on this instance. The replay wrapper then enables the recorded clip first, pushes and sets the recorded pose, paints, pops the pose, and disables the clip only if it enabled one. The pose and scissor stacks stay balanced whichever path is taken.

I considered clipping inside each shape instead. `fill` already takes an explicit `clip` and wraps its own paint in `method_44379`/`method_44380`, and every caller could pass `graphics.scissor()` there. But that only covers `fill`. `GlassBuilder` submits `fillRounded` directly, `fillRoundedGradient` and `blitSprite` carry no clip, and any future shape would need the same plumbing. Recording the clip once in `submit` covers every captured shape that goes through it. The explicit `clip` on `fill` still works unchanged. At replay its scissor nests inside the recorded one, and the game's stack intersects the two.

Live drawing is untouched. With `capturing` null, `submit` still paints straight into the context, which already has the real scissor enabled. The only live-path difference is the value `scissor()` reports.

That reported value is the one change a caller can notice outside capture. `ModUpdateBanner` reads `graphics.scissor()` as its outer clip when it sits in a scroll panel. After the change it gets the effective rect instead of the raw innermost one. When there is no nesting, the value is the same as today unless the pose mirrors an axis. When there is nesting, the value is smaller and correct. If that caller intersects with the rect itself, intersecting with an already intersected rect gives the same result. I still have to check that it does nothing that depends on the raw, possibly inverted corners. The doc comments on `capture`, `submit`, `enableScissor` and `scissor()` all describe the old behaviour in places, so each gets reworded to say the clip travels with captured shapes and the reported rect is normalised and cut down.

`disableScissor` needs no change. It pops whatever was pushed, and since every push now stores the intersected rect, popping restores the previous effective clip exactly. The game's stack behaves the same way.

Rounding stays as it is, `Math.round` on each coordinate, now applied to the min and max instead of the raw corners. For non-mirrored poses the numbers come out identical to today's.

A test should pin down several things. Capturing a fill submitted inside `enableScissor(0, 0, 50, 40)` under identity, then replaying into a fresh context, has to enable a (0, 0, 50, 40) scissor and leave none active afterwards. A shape submitted with no clip must replay with no scissor calls at all. Nested clips under the translate-and-scale example must report (90, 80, 110, 100). Disjoint nested clips must report a zero-area rect. The mirrored pose must report left 150 and right 200. After `disableScissor`, `scissor()` must return the outer rect again. The replayed pose stack depth must also be the same before and after each recorded element.

@@ -37,7 +37,11 @@
         this.gui = gui;
     }
 
-    /** Runs {@code body}, collecting the shapes it submits into {@code out} instead of drawing them. */
+    /**
+     * Runs {@code body}, collecting the shapes it submits into {@code out} instead of drawing them.
+     * Each shape keeps the pose and the clip rect that were active when it was submitted, so replaying
+     * it later draws it where, and only as far as, it would have been drawn live.
+     */
     public static void capture(List<WLElement> out, Runnable body) {
         List<WLElement> outer = capturing;
         capturing = out;
@@ -68,25 +72,35 @@
         return class_310.method_1551().method_22683().method_4502();
     }
 
-    /** Paints the shape now, or records it, with the pose it was submitted under, while capturing. */
+    /** Paints the shape now, or records it, with the pose and clip it was submitted under, while capturing. */
     public void submit(WLElement element) {
         if (capturing == null) {
             element.paint(context);
             return;
         }
         Matrix3x2f pose = new Matrix3x2f(pose());
+        WLRect clip = scissor();
         capturing.add(target -> {
+            if (clip != null) enableScreenScissor(target, clip);
             target.method_51448().pushMatrix().set(pose);
             element.paint(target);
             target.method_51448().popMatrix();
+            if (clip != null) target.method_44380();
         });
     }
 
-    /** Pushes a clip rect given by its corners, taken through the current pose. */
+    /**
+     * Pushes a clip rect given by its corners, taken through the current pose. The corners may come in
+     * either order, and the rect is cut down to the clip already active, as the game's own stack does.
+     */
     public void enableScissor(int x0, int y0, int x1, int y1) {
         Vector2f a = pose().transformPosition(x0, y0, new Vector2f());
         Vector2f b = pose().transformPosition(x1, y1, new Vector2f());
-        scissors.push(new WLRect(Math.round(a.x), Math.round(a.y), Math.round(b.x), Math.round(b.y)));
+        WLRect rect = new WLRect(
+                Math.round(Math.min(a.x, b.x)), Math.round(Math.min(a.y, b.y)),
+                Math.round(Math.max(a.x, b.x)), Math.round(Math.max(a.y, b.y)));
+        WLRect outer = scissors.peek();
+        scissors.push(outer == null ? rect : intersect(outer, rect));
         context.method_44379(x0, y0, x1, y1);
     }
 
@@ -95,9 +109,28 @@
         context.method_44380();
     }
 
-    /** The innermost clip rect in screen space, or null when none is active. */
+    /**
+     * The innermost clip rect in screen space, already cut down to the clips around it, or null when
+     * none is active.
+     */
     public @Nullable WLRect scissor() {
         return scissors.peek();
+    }
+
+    /** The overlap of two screen-space rects; an empty rect at the overlap's corner when they miss. */
+    private static WLRect intersect(WLRect outer, WLRect inner) {
+        int left = Math.max(outer.left(), inner.left());
+        int top = Math.max(outer.top(), inner.top());
+        int right = Math.min(outer.right(), inner.right());
+        int bottom = Math.min(outer.bottom(), inner.bottom());
+        return new WLRect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /** Enables {@code clip}, already in screen space, on {@code target} whatever its current pose. */
+    private static void enableScreenScissor(class_332 target, WLRect clip) {
+        target.method_51448().pushMatrix().identity();
+        target.method_44379(clip.left(), clip.top(), clip.right(), clip.bottom());
+        target.method_51448().popMatrix();
     }
 
     /** Fills the rectangle between the corners, inside {@code clip} when one is given. */
